The settings screen tests follow the rows outward but hardly ever come back. The sheet rows are clicked on top of each other, so later rows are checked while earlier sheets are still open, which a user cannot do. Nothing checks that a closed sheet goes away and opens again, that reminders switched off stay off after leaving settings, or that backing out of the time picker leaves the row alone. We want these round trips covered, with pages, sheets and the sort list failing separately. Every existing check must still be made.

The present checks on the settings rows are mostly one-way. A row is clicked, the destination or the sheet is asserted, and the test moves on to the next row from wherever that left it. The one return trip is in the reminders row test, which pops the back stack after a reminder is saved behind the time picker. Everything else about coming back to settings is left open.

The weakest spot is the end of the rows test. It clicks the mood row, finds its sheet by tag, then clicks the more-apps row and the battery row without closing anything. By the time the sort row is clicked, three sheets have been opened and none has been dismissed. performClick goes straight to the view, so the test passes through a state a user does not reach, because a modal sheet covers the rows under it.

That also hides failures. If a sheet stays registered after it is closed, or its row works only once, nothing here notices. And because the external pages, the three sheets and the sort list share one method, a failure in the first review intent stops all the later rows from being checked at all.

The reminders switch has a similar gap. The existing test clicks it twice and looks at the stored flag and the title after each click, always on the same view object. It never leaves the screen while reminders are off. Coming back builds the view again, and the framework restores saved view state into it, which for a switch includes the checked state. A change listener could react to that restoration and flip the flag, so this is a sensible place to pin behaviour down.

Concretely, with the day value 100 saved, the present lines go from checked to off and back to on, and the test ends. In the new case the first click gives false for isRemindersEnabled and the reminder_disabled title. The sort list is then opened and popped, and the same false flag, unchecked switch and reminder_disabled title are required of the rebuilt screen. A second click must give true and the reminder_enabled title, and one more trip away must keep them.

For the sheets, the present lines look up MoodSettingsBottomSheet once and leave it there, so it is still open when MoreAppsBottomSheet is looked up. In the new flow the mood sheet is found, the destination is still nav_settings, the sheet is dismissed, and the lookup by the same tag must return null before the next row is touched. All three rows go through this twice, so the second round proves that each row works again after its sheet has been closed.

I close the sheets through DialogFragment.dismiss rather than by removing them with a fragment transaction of my own. Dismissing is what the sheet itself offers, whereas a hand-written removal would mostly test my transaction. The cast relies on the three sheets being dialog fragments. Their names and the way they are tagged make that very probable, and if one is not, the cast fails loudly instead of passing quietly.

The type check has to stay as strict as the instanceof expressions it takes over from. Class.isInstance returns false for null just as instanceof does, so a missing sheet still fails there, before the cast is reached. I add the tag to the failure message, because a shared check called for three rows in two rounds would otherwise not say which sheet was wrong.

These flows repeat the same few steps: click and let the looper settle, compare the current destination, pop back to settings, read the switch together with its title. I put each in a small private helper next to the existing ones. The alternative is to copy the lines into every new case, which is how the file does it now, but with this many trips the steps would drown out what each test is about.

The helper for the reminders row deliberately covers only what is on screen: visibility, checked state and title. The stored flag stays a separate assertion in the tests. That way a failure distinguishes a preference that was lost from a screen that does not show it. Using the helper in the existing switch test also makes it stricter, since the checked state is now compared after each click and not only at the start. The clicks there still go through performClick without idling, so the demand that the title follows at once is kept.

The reminders row test gains two trips. With nothing saved, the row goes to the time picker, and backing out must leave the switch gone and the enable_reminder_notification title in place, and the row must lead to the picker again. This assumes that the picker stores nothing merely by being left, which is probably so and is exactly what is worth pinning. After the notifications screen the test returns as well, and the day text for 2, 4 and 6 must still be there.

When the reminder is saved behind the picker, the present lines check only the day text of what the row shows after the pop. I also require the row to switch to its enabled form there: switch visible, checked, and titled reminder_enabled. A screen that refreshed its days but left the switch hidden would pass today. I expect the flag to default to enabled, because the switch test finds the switch checked without having set anything first.

I split the rows test into three: external pages, sheets, and the sort list. The review, mail, privacy and terms assertions stay as they are in the first, which now also requires settings to be the current destination at the end. The sort row gets its own method that goes there, comes back and goes there again. The method name changes to match what it now covers, which should matter only to someone running it by name.

What remains to be confirmed when this runs is that a pop from the sort list and from the notifications screen really lands on settings. The pop from the time picker already does, and the others probably sit on the same back stack. If one of them does not, the destination check in the return helper fails before any text is read, so the cause will be plain. No application code changes, and no existing assertion is dropped; the ones I replace are made by the helpers with the same expected values.

@@ -4,6 +4,9 @@
  * straight to the database through TestApp.db before the screen is opened or shown again, so the
  * screen reads them when it is displayed. Started intents are taken from the activity's
  * Robolectric shadow one at a time, so each click is followed by its own getNextStartedActivity.
+ * Rows that stay inside the app are followed there and back: a sheet is closed before the next row
+ * is clicked, and a screen is left through the back stack, so that the settings screen is also
+ * checked after the user returns to it.
  * One test turns on activity checking, so only intents with a registered handler start; the other
  * tests record every intent.
  */
@@ -25,6 +28,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -58,7 +63,7 @@
         NavigationView navView = activity.findViewById(R.id.nav_view);
         navView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_settings, TestApp.nav(activity).getCurrentDestination().getId());
+        assertDestination(activity, R.id.nav_settings);
         return (SettingsFragment) TestApp.current(activity);
     }
 
@@ -68,6 +73,55 @@
      */
     private static void saveReminder(MainActivity activity, Integer... days) {
         TestApp.db(activity).insertOrUpdateAlarmItem(new ReminderData(Arrays.asList(days), 20, 5, 1224, 1224, 0L, 0, 0));
+    }
+
+    /** Fails unless the given destination is the one the navigation currently shows. */
+    private static void assertDestination(MainActivity activity, int id) {
+        assertEquals(id, TestApp.nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Clicks the view with the given id and lets the navigation or sheet it starts settle. */
+    private static void clickRow(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pops the screen opened from settings. The view of the settings screen is built again, so
+     * views found before the trip must be looked up anew.
+     */
+    private static void returnToSettings(MainActivity activity) {
+        TestApp.nav(activity).popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertDestination(activity, R.id.nav_settings);
+    }
+
+    /**
+     * Checks what the reminders row shows while a reminder is stored: a visible switch in the given
+     * state and the title that belongs to it. The stored flag is left to the tests.
+     */
+    private static void assertRemindersRow(MainActivity activity, boolean enabled) {
+        SwitchMaterial toggle = activity.findViewById(R.id.disableSwitch);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(enabled, toggle.isChecked());
+        assertEquals(activity.getString(enabled ? R.string.reminder_enabled : R.string.reminder_disabled),
+                text(activity, R.id.reminderEnabledTitle));
+    }
+
+    /**
+     * Clicks a row that shows a bottom sheet in SettingsFragment's child fragment manager, tagged
+     * with its class name, and closes the sheet again. The type check also fails when no fragment
+     * is found. The settings screen must stay the destination under the open sheet.
+     */
+    private static void assertSheetOpensAndCloses(MainActivity activity, SettingsFragment settings, int rowId, String tag, Class<?> type) {
+        clickRow(activity, rowId);
+        Fragment sheet = settings.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " did not open", type.isInstance(sheet));
+        assertDestination(activity, R.id.nav_settings);
+
+        ((DialogFragment) sheet).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " did not close", settings.getChildFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -87,9 +141,7 @@
         openSettings(activity);
 
         SwitchMaterial toggle = activity.findViewById(R.id.disableSwitch);
-        assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertTrue(toggle.isChecked());
-        assertEquals(activity.getString(R.string.reminder_enabled), text(activity, R.id.reminderEnabledTitle));
+        assertRemindersRow(activity, true);
         assertTrue(text(activity, R.id.reminderEnabledinfo).contains(activity.getString(R.string.label_every_day)));
         // The version line is expected to come from the label_app_version format with "1.0.0" as
         // its argument.
@@ -99,11 +151,36 @@
         // screen.
         toggle.performClick();
         assertFalse(AppPreferences.isRemindersEnabled(activity));
-        assertEquals(activity.getString(R.string.reminder_disabled), text(activity, R.id.reminderEnabledTitle));
+        assertRemindersRow(activity, false);
 
         toggle.performClick();
         assertTrue(AppPreferences.isRemindersEnabled(activity));
-        assertEquals(activity.getString(R.string.reminder_enabled), text(activity, R.id.reminderEnabledTitle));
+        assertRemindersRow(activity, true);
+    }
+
+    @Test
+    public void theRemindersSwitchKeepsItsStateWhenSettingsIsLeftAndShownAgain() {
+        MainActivity activity = TestApp.launch();
+        saveReminder(activity, 100);
+        openSettings(activity);
+
+        // Building the screen again must neither lose the choice nor flip the stored flag while
+        // the switch is put back into its state.
+        clickRow(activity, R.id.disableSwitch);
+        clickRow(activity, R.id.sortEmotionLayout);
+        assertDestination(activity, R.id.nav_sort_list);
+        returnToSettings(activity);
+        assertFalse(AppPreferences.isRemindersEnabled(activity));
+        assertRemindersRow(activity, false);
+
+        // The switch of the rebuilt screen works like the first one, and "on" survives as well.
+        clickRow(activity, R.id.disableSwitch);
+        assertTrue(AppPreferences.isRemindersEnabled(activity));
+        assertRemindersRow(activity, true);
+        clickRow(activity, R.id.sortEmotionLayout);
+        returnToSettings(activity);
+        assertTrue(AppPreferences.isRemindersEnabled(activity));
+        assertRemindersRow(activity, true);
     }
 
     @Test
@@ -114,16 +191,22 @@
         // reminders. The row then leads to the time picker instead of the notifications screen.
         assertEquals(View.GONE, activity.findViewById(R.id.disableSwitch).getVisibility());
         assertEquals(activity.getString(R.string.enable_reminder_notification), text(activity, R.id.reminderEnabledTitle));
-        activity.findViewById(R.id.remindersLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_time_picker, TestApp.nav(activity).getCurrentDestination().getId());
+        clickRow(activity, R.id.remindersLayout);
+        assertDestination(activity, R.id.nav_time_picker);
+
+        // Backing out of the time picker saves nothing, so the row still invites and still leads
+        // to the time picker.
+        returnToSettings(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.disableSwitch).getVisibility());
+        assertEquals(activity.getString(R.string.enable_reminder_notification), text(activity, R.id.reminderEnabledTitle));
+        clickRow(activity, R.id.remindersLayout);
+        assertDestination(activity, R.id.nav_time_picker);
 
         // The reminder is saved while the time picker is showing. The back-stack pop then returns
         // to settings, which must rebuild its text from the database to show the new days.
         saveReminder(activity, 2, 4, 6);
-        TestApp.nav(activity).popBackStack();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_settings, TestApp.nav(activity).getCurrentDestination().getId());
+        returnToSettings(activity);
+        assertRemindersRow(activity, true);
         // Days 2, 4, 6: "Every" Mon, Wed "and" Fri.
         String expectedDays = activity.getString(R.string.label_every) + activity.getString(R.string.label_mon_short) + ", "
                 + activity.getString(R.string.label_wed_short) + activity.getString(R.string.label_and)
@@ -132,9 +215,13 @@
         // displayed.
         assertTrue(text(activity, R.id.reminderEnabledinfo), text(activity, R.id.reminderEnabledinfo).contains(expectedDays));
         // With a reminder now stored, the same row leads to the notifications screen.
-        activity.findViewById(R.id.remindersLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_notifications, TestApp.nav(activity).getCurrentDestination().getId());
+        clickRow(activity, R.id.remindersLayout);
+        assertDestination(activity, R.id.nav_notifications);
+
+        // Looking at the notifications screen changes nothing about the stored reminder.
+        returnToSettings(activity);
+        assertRemindersRow(activity, true);
+        assertTrue(text(activity, R.id.reminderEnabledinfo), text(activity, R.id.reminderEnabledinfo).contains(expectedDays));
     }
 
     @Test
@@ -166,9 +253,9 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensSheetsAndPages() {
-        MainActivity activity = TestApp.launch();
-        SettingsFragment settings = openSettings(activity);
+    public void rowsOpenTheirPagesOutsideTheApp() {
+        MainActivity activity = TestApp.launch();
+        openSettings(activity);
 
         // Without activity checking every intent is recorded, so the review goes to the market:
         // URI first.
@@ -190,24 +277,39 @@
         activity.findViewById(R.id.termsAndConditions).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("terms-and-conditions"));
 
-        // The mood, more-apps and battery rows each show a bottom sheet in SettingsFragment's
-        // child fragment manager, tagged with its class name. The instanceof checks also fail when
-        // no fragment is found.
-        activity.findViewById(R.id.moodSettingsLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(settings.getChildFragmentManager().findFragmentByTag("MoodSettingsBottomSheet") instanceof MoodSettingsBottomSheet);
-
-        activity.findViewById(R.id.moreAppsLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(settings.getChildFragmentManager().findFragmentByTag("MoreAppsBottomSheet") instanceof MoreAppsBottomSheet);
-
-        activity.findViewById(R.id.batteryOptimizationInfoLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(settings.getChildFragmentManager().findFragmentByTag("NotificationBottomSheet") instanceof NotificationBottomSheet);
-
-        // Of the rows checked here, only the sort row navigates, to the sort list destination.
-        activity.findViewById(R.id.sortEmotionLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_sort_list, TestApp.nav(activity).getCurrentDestination().getId());
+        // The pages open outside the app, so settings is still there to come back to.
+        ShadowLooper.idleMainLooper();
+        assertDestination(activity, R.id.nav_settings);
+    }
+
+    @Test
+    public void sheetRowsOpenTheirSheetsAndOpenThemAgainOnceClosed() {
+        MainActivity activity = TestApp.launch();
+        SettingsFragment settings = openSettings(activity);
+
+        // Each sheet is closed before the next row is clicked, as a user has to do. The second
+        // round shows that a row still works after its sheet was closed.
+        for (int round = 0; round < 2; round++) {
+            assertSheetOpensAndCloses(activity, settings, R.id.moodSettingsLayout,
+                    "MoodSettingsBottomSheet", MoodSettingsBottomSheet.class);
+            assertSheetOpensAndCloses(activity, settings, R.id.moreAppsLayout,
+                    "MoreAppsBottomSheet", MoreAppsBottomSheet.class);
+            assertSheetOpensAndCloses(activity, settings, R.id.batteryOptimizationInfoLayout,
+                    "NotificationBottomSheet", NotificationBottomSheet.class);
+        }
+    }
+
+    @Test
+    public void sortRowLeadsToTheSortListAndBack() {
+        MainActivity activity = TestApp.launch();
+        openSettings(activity);
+
+        clickRow(activity, R.id.sortEmotionLayout);
+        assertDestination(activity, R.id.nav_sort_list);
+
+        // The row of the rebuilt screen must lead there as well.
+        returnToSettings(activity);
+        clickRow(activity, R.id.sortEmotionLayout);
+        assertDestination(activity, R.id.nav_sort_list);
     }
 }
